The UserManager tests only check calls that answer from fixed values: one declared exception and one returned view. No test sends an int array or a string map from client to server, and no test calls a void operation, so a mix-up in those arguments would pass unnoticed. Setting a user's visit count or basic info and reading it back should give what was sent. A single increment should add one, and a batch increment should raise exactly the listed users. A user whose visit count was never touched should still read as 0. Existing checks stay as they are.

The header of this test class says it plainly: the servant overrides every operation, but only getUser and getUserHomeViewA produce anything the tests check. Both of those carry their interesting payload from server to client, one as an exception and the other as a view. The direction from client to server is barely exercised, since the only arguments that travel are single ints.

The cause sits in the servant. setUserBasic, setUserVisitCount, incUserVisitCount and incUserVisitCountBatch all have empty bodies, getUserBasic returns null and getUserVisitCount returns 0. A test that calls any of the setters today can learn only that the call did not throw. Whether the map, the array or the order of the two ints survived the trip is thrown away on arrival, so the servant has to change before a test can say anything useful.

The visit count operations are the best place to start, because they form a complete set: a setter, an increment by one, a batch increment taking an int array, and a getter. Their signatures also put two ints side by side, which is where a swapped read would hide. The basic info pair adds the one shape the counts lack, a string map going in as an argument. Together they cover void calls, an array argument and a map argument with very little servant code.

I consider having the servant record the last arguments it receives and letting the test look at them directly. That would need the test to hold a reference to the servant and reach around the proxy, while the class is about calls that go through marshalling and dispatch. Reading back through the matching getter keeps every observation on the client side, and it exercises the getters as well. The other counters, such as friends or posts, have only increments and decrements with no obvious getter next to them, so I leave those empty.

Two maps keyed by user id are enough state. One holds visit counts, the other holds the basic info map as it arrives. The header says the communicators are built before each test and destroyed after it, and the servant is probably created along with them, so counts should not leak from one test to the next. The first visit count test asserts 0 before setting anything, which would also expose such a leak.

For the getter, an absent entry has to read as 0, which is what getUserVisitCount answers for every id now. Returning the looked-up Integer directly would unbox null and fail on the server, so the missing case is handled explicitly. I drop the throws clause from that override because nothing in it throws, and because the batch increment can then use it without dealing with a checked exception. An override is free to declare less, and the client still sees the operation as it is declared on the proxy.

The single increment can be a batch of one user with a count of 1. That keeps the arithmetic in one place and means the two operations cannot drift apart. The batch loops over the ids and adds the count to each current value. An id listed twice is therefore raised twice, which seems the natural reading of a list, but I do not pin it in a test because nothing here says what a real implementation ought to do with repeats.

Dispatches run on threads of the server communicator, not on the test's own thread, and I would not want the tests to depend on one thread serving every request. The methods that touch the maps are synchronized, so a value stored by one call is visible to the next whichever thread handles it. The single increment only delegates, so it needs no lock of its own. The client waits for each two-way call, which the proxy probably uses by default, so a get that follows a set sees its effect.

Take user 7 with a count set to 40 and then raised once. Under the present servant both calls return quietly and getUserVisitCount(7) answers 0. With the stored count it answers 41. If the two ints were swapped somewhere, the 40 would be an id and the 7 a value, so user 7 would read 1 after the increment and the assertion would fail. Choosing different numbers for id and count is what makes that visible.

For the batch, user 3 starts at 10 and the call lists 3 and 5 with a count of 20. Today all of them read 0. Afterwards user 3 reads 30 and user 5 reads 20, while user 4, who is not listed, stays at 0. Starting one user from a non-zero value separates adding from overwriting, and having two ids shows that the whole array arrives and not just its first element. An empty array then leaves user 3 at 30, which covers the zero-length sequence on the wire.

The map test stores two entries for user 7 and a single different entry for user 8, then reads both back. At present getUserBasic hands null to the skeleton for either id, so neither map could come back with its contents. Two entries for one user show that the dictionary is read beyond its first pair, and the second user shows that the id still goes with its own map. For an id that was never stored the servant keeps answering null, as it does now, and no test relies on that.

Several comments stop being true once the servant remembers things. The header and the servant's own description both claim that only two operations do anything, the note on result values says no test calls those operations, and the note above the friend counters says that no state is kept at all. Each of them needs narrowing to what remains true, since they are the guide to which operations are worth calling from a test. The existing assertions on the exception and the home view stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the generated UserManager proxy and skeleton across two communicators, built before each
- * test and destroyed after it. The servant overrides every operation, but only getUser and
- * getUserHomeViewA produce anything the tests check. One throws the declared UserException; the
- * other returns a UserHomeView whose maps, friend distribution and ints are compared field by
- * field on the client. The client's proxy comes from another communicator, so each call is
+ * test and destroyed after it. The servant overrides every operation, but only getUser,
+ * getUserHomeViewA, and the visit count and basic info operations produce anything the tests
+ * check. getUser throws the declared UserException; getUserHomeViewA returns a UserHomeView whose
+ * maps, friend distribution and ints are compared field by field on the client. Visit counts and
+ * basic info are stored by the servant, so a get shows what an earlier void call delivered.
+ * The client's proxy comes from another communicator, so each call is
  * marshalled and dispatched through the skeleton.
  */
 package mop.hi.svc.model;
@@ -84,6 +86,41 @@
         assertEquals(99, v.viewCount);
     }
 
+    @Test
+    public void visitCountIsSetRaisedAndReadBack() throws UserException
+    {
+        assertEquals(0, prx.getUserVisitCount(7));
+        // Id and count differ, so swapped arguments would show.
+        prx.setUserVisitCount(7, 40);
+        prx.incUserVisitCount(7);
+        assertEquals(41, prx.getUserVisitCount(7));
+    }
+
+    @Test
+    public void batchIncrementReachesExactlyTheListedUsers() throws UserException
+    {
+        prx.setUserVisitCount(3, 10);
+        prx.incUserVisitCountBatch(new int[] { 3, 5 }, 20);
+        assertEquals(30, prx.getUserVisitCount(3));
+        assertEquals(20, prx.getUserVisitCount(5));
+        assertEquals(0, prx.getUserVisitCount(4));
+        // An empty sequence is a valid argument and raises nobody.
+        prx.incUserVisitCountBatch(new int[0], 20);
+        assertEquals(30, prx.getUserVisitCount(3));
+    }
+
+    @Test
+    public void mapArgumentIsStoredPerUser() throws UserException
+    {
+        // Two entries, so the map must be read past its first pair.
+        Map<String, String> basic = map("name", "bob");
+        basic.put("gender", "m");
+        prx.setUserBasic(7, basic);
+        prx.setUserBasic(8, map("name", "ann"));
+        assertEquals(basic, prx.getUserBasic(7));
+        assertEquals(map("name", "ann"), prx.getUserBasic(8));
+    }
+
     /**
      * Builds a one-entry map, used on both sides so the value sent and the value expected are
      * built the same way.
@@ -96,11 +133,15 @@
     }
 
     /**
-     * Only getUser and getUserHomeViewA do anything; the rest are there because the skeleton
-     * declares them.
+     * getUser and getUserHomeViewA give fixed answers, and the visit count and basic info
+     * operations keep what they are sent; the rest are there because the skeleton declares them.
      */
     private static class Servant extends UserManager
     {
+        // Both keyed by user id, and used only under the servant's lock.
+        private final Map<Integer, Integer> visitCounts = new HashMap<Integer, Integer>();
+        private final Map<Integer, Map<String, String>> basics = new HashMap<Integer, Map<String, String>>();
+
         public Map<String, String> getUser(int userId, Current c) throws UserException
         {
             // Throws for every id and puts the id in the reason, so the client can check both the
@@ -132,8 +173,8 @@
         public void createUserVisitCount(Map<String, String> info, Current c) { }
         public void createExtraInfo(Map<String, String> info, Current c) { }
         /**
-         * Operations with a result return null, 0 or false; no test calls them, so these values
-         * never reach a client.
+         * Unless they read stored state, the operations with a result from here on return null, 0
+         * or false; no test calls those, so these values never reach a client.
          */
         public Map<Integer, Integer> getLastMotifyTime(int[] userIds, Current c) { return null; }
         public void addUser(int userId, Map<String, String> userBasic, Map<String, String> userDesc,
@@ -158,8 +199,13 @@
         public int getUserIdByEmail(String email, Current c) throws UserException { return 0; }
         public void setUserIdByEmail(String email, int userId, Current c) { }
         public void setUser(int userId, Map<String, String> info, Current c) { }
-        public Map<String, String> getUserBasic(int userId, Current c) throws UserException { return null; }
-        public void setUserBasic(int userId, Map<String, String> info, Current c) { }
+        /**
+         * Basic info is kept per user, and is null for a user never set.
+         */
+        public synchronized Map<String, String> getUserBasic(int userId, Current c) throws UserException
+        { return basics.get(userId); }
+        public synchronized void setUserBasic(int userId, Map<String, String> info, Current c)
+        { basics.put(userId, info); }
         public Map<String, String> getUserDesc(int userId, Current c) throws UserException { return null; }
         public void setUserDesc(int userId, Map<String, String> info, Current c) { }
         public void setUserOnlineStat(int userId, int status, Current c) { }
@@ -169,8 +215,8 @@
         { return null; }
         public UserHomeView getUserHomeViewB(int userId, Current c) throws UserException { return null; }
         /**
-         * No state is kept, so these increments and decrements change nothing that any getter here
-         * reports.
+         * No state is kept for these counts, so the increments and decrements change nothing that
+         * any getter here reports.
          */
         public void incFriendCount(int userId, Current c) { }
         public void decFriendCount(int userId, Current c) { }
@@ -200,12 +246,24 @@
         public void decMessageOutCount(int userId, Current c) { }
         public void incLoginCount(int userId, Current c) { }
         /**
-         * Returns 0 whatever the increments around it were asked to do.
-         */
-        public int getUserVisitCount(int userId, Current c) throws UserException { return 0; }
-        public void setUserVisitCount(int userId, int count, Current c) { }
-        public void incUserVisitCount(int userId, Current c) { }
-        public void incUserVisitCountBatch(int[] userIds, int count, Current c) { }
+         * Visit counts are kept per user, and are 0 for a user never set or raised.
+         */
+        public synchronized int getUserVisitCount(int userId, Current c)
+        {
+            Integer count = visitCounts.get(userId);
+            return count == null ? 0 : count;
+        }
+        public synchronized void setUserVisitCount(int userId, int count, Current c)
+        { visitCounts.put(userId, count); }
+        public void incUserVisitCount(int userId, Current c)
+        { incUserVisitCountBatch(new int[] { userId }, 1, c); }
+        public synchronized void incUserVisitCountBatch(int[] userIds, int count, Current c)
+        {
+            for(int userId : userIds)
+            {
+                visitCounts.put(userId, getUserVisitCount(userId, c) + count);
+            }
+        }
         /**
          * updateHeadUrl takes four head values and drops them.
          */
